The player tests check the data-saver path only up to the moment playback starts. Once the user accepts the mobile data prompt, nothing checks which stream plays, whether the screen is in landscape, whether the audio dialog reaches the new player, or whether going back releases it. A regression limited to that path would go unnoticed. I want a channel accepted at the prompt held to the same expectations on these points as one opened directly. A directly opened channel should also be shown to raise no prompt. Every existing check must stay.

A channel can reach playback in two ways. With the data saver off, tapping it opens the player. With the data saver on and mobile data in use, a prompt comes first and the player is created only after "Reproducir de todos modos" is tapped. The tests look closely at the first way and only briefly at the second.

dataSaverOnMobileDataWaitsForTheUser checks the waiting well: the size of MediaPlayer.created is unchanged while the prompt is up. After acceptance it waits for a new player with isPlaying true and then checks that the prompt is gone. It never looks at the player's media URI, the requested orientation, the audio track or the release. If the accepted path opened the wrong URL, or left the player unreleased on back, this test would still pass.

The cause is in openChannel. It launches, waits for the channel name, taps it, and then waits until no indeterminate progress bar remains. It has no step for the prompt, so a test that needs the data saver has to write out its own launch and tap. That makes the second path expensive to cover, which is probably why only one test does so.

I therefore give openChannel a dataSaver parameter that defaults to false. Calls such as openChannel("Noticias 24") keep their meaning, because both new steps run only when the flag is true. When it is true, the setting is stored through SessionManager before StandIn.launch, in the same order the existing data-saver test uses, and after the tap the helper waits for the prompt and accepts it.

The wait after acceptance needs care. If the helper went straight to the progress bar check, that check could pass in the short interval before the player screen shows anything, and MediaPlayer.created.last() would then return an older player or fail on an empty list. So I record the size of created while the prompt is on screen and wait until it has grown and the newest player is playing. This is the condition the existing data-saver test already relies on. The progress bar wait then follows for both paths.

Take openChannel("Deportes HD") with three players already in created. Today it taps the channel and waits only for the progress bar, and that stays the same. With dataSaver = true and the same three players, made is 3 when the prompt appears, and the helper does not go on until created holds at least four players and the last one is playing. A test that then reads created.last() gets the player made by the acceptance, not a leftover one.

For the expectations themselves I prefer shared assertion helpers to copied test bodies. The checks for the title, isPlaying, the master playlist URI and SCREEN_ORIENTATION_SENSOR_LANDSCAPE move into assertPlaysInLandscape, which both opening tests call. It also asserts that "⚠️ Uso de Datos Móviles" is absent. For the direct path that check is new, and it pins down that the prompt belongs to the data saver alone. For the accepted path it confirms that the prompt really closed.

I leave hwDecoderEnabled and the exact LibVLC option list in the direct test. Both paths probably build the player with the same options, but whether the data saver is meant to tune caching still has to be checked, and a test should not settle that question by accident. The stream URI is different: the button says to play anyway, so the user should get the channel they tapped.

The back test gets the same treatment. Its body becomes assertBackReleasesPlayer, which takes the scenario, taps "Atrás", waits for the release of both the MediaPlayer and its LibVLC, and checks for portrait and stopped playback. One test calls it after a direct opening and another after an acceptance. Nothing in the sequence changes for the direct case.

For the audio dialog I add a separate, shorter test. It opens "Noticias 24" through the prompt, chooses "English", waits for the dialog to close and expects audioTrack to be 2 on the newest player. The existing test already checks that "Español" is listed and "Disable" is not, so repeating that here would add little. What matters on this path is that the dialog acts on the player created after the prompt.

I considered rewriting dataSaverOnMobileDataWaitsForTheUser on top of the extended openChannel and decided against it. That test has to stop between the prompt and the acceptance to show that no player exists yet, and a helper that runs straight through would hide that moment. It stays as it is, and the new tests cover what happens afterwards. The comment at the top of the class also needs a small update, because openChannel can now accept the prompt as well as log in and tap a channel.

@@ -2,8 +2,8 @@
  * Checks the live channel player built on libVLC's MediaPlayer, whose created list is read to
  * reach the newest player. The tests cover the stream URL, hardware decoding and options,
  * landscape orientation, the data-saver prompt, the audio track dialog, and release with portrait
- * restored on back. openChannel logs in, taps a channel and returns the scenario for orientation
- * checks.
+ * restored on back, with and without the data-saver prompt on the way in. openChannel logs in,
+ * taps a channel, accepts that prompt if told to, and returns the scenario for orientation checks.
  */
 package con.speed.app
 
@@ -32,27 +32,44 @@
     val compose = appRule()
 
     /**
-     * Opening counts as done once no indeterminate progress bar remains on screen.
+     * Opening counts as done once no indeterminate progress bar remains on screen. With
+     * [dataSaver] the setting is on before launch, the mobile data prompt is accepted, and the
+     * player made by that must be playing as well.
      */
-    private fun openChannel(name: String): ActivityScenario<MainActivity> {
+    private fun openChannel(name: String, dataSaver: Boolean = false): ActivityScenario<MainActivity> {
+        if (dataSaver) SessionManager(ApplicationProvider.getApplicationContext<Context>()).setDataSaver(true)
         val scenario = StandIn.launch("123456")
         compose.waitForText(name)
         compose.onNodeWithText(name).performClick()
+        if (dataSaver) {
+            compose.waitForText("⚠️ Uso de Datos Móviles")
+            val made = MediaPlayer.created.size
+            compose.onNodeWithText("Reproducir de todos modos").performClick()
+            compose.waitFor { MediaPlayer.created.size > made && MediaPlayer.created.last().isPlaying }
+        }
         compose.waitFor { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         return scenario
     }
 
     @Test
     fun channelOpensItsStreamInLandscapeAndPlays() {
-        val scenario = openChannel("Deportes HD")
+        assertPlaysInLandscape(openChannel("Deportes HD"))
+        val player = MediaPlayer.created.last()
+        assertTrue(player.media!!.hwDecoderEnabled)
+        // The LibVLC option list is compared exactly, order included.
+        assertEquals(listOf("-vvv", "--network-caching=300", "--live-caching=300", "--drop-late-frames", "--skip-frames"), player.libVLC.options)
+    }
+
+    /**
+     * Expects "Deportes HD" to be open: the newest player plays the server's HLS master playlist
+     * in landscape and no mobile data prompt is on screen.
+     */
+    private fun assertPlaysInLandscape(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText("⚠️ Uso de Datos Móviles").assertDoesNotExist()
         compose.onNodeWithText("Deportes HD").assertExists()
         val player = MediaPlayer.created.last()
         assertTrue(player.isPlaying)
-        // The channel plays the server's HLS master playlist. The LibVLC option list is compared
-        // exactly, order included.
         assertEquals(StandIn.api.baseUrl + "media/hls/master.m3u8", player.media!!.uri.toString())
-        assertTrue(player.media!!.hwDecoderEnabled)
-        assertEquals(listOf("-vvv", "--network-caching=300", "--live-caching=300", "--drop-late-frames", "--skip-frames"), player.libVLC.options)
         scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation) }
     }
 
@@ -71,6 +88,11 @@
     }
 
     @Test
+    fun channelAcceptedOnMobileDataPlaysItsStreamInLandscape() {
+        assertPlaysInLandscape(openChannel("Deportes HD", dataSaver = true))
+    }
+
+    @Test
     fun audioDialogListsTheStreamsTracksAndSetsTheChosenOne() {
         openChannel("Noticias 24")
         compose.onNodeWithContentDescription("Audio").performClick()
@@ -85,8 +107,26 @@
     }
 
     @Test
+    fun audioDialogReachesThePlayerAcceptedOnMobileData() {
+        openChannel("Noticias 24", dataSaver = true)
+        compose.onNodeWithContentDescription("Audio").performClick()
+        compose.waitForText("Pistas de Audio")
+        compose.onNodeWithText("English").performClick()
+        compose.waitFor { compose.onAllNodesWithText("Pistas de Audio").fetchSemanticsNodes().isEmpty() }
+        assertEquals(2, MediaPlayer.created.last().audioTrack)
+    }
+
+    @Test
     fun backReleasesThePlayerAndRestoresPortrait() {
-        val scenario = openChannel("Deportes HD")
+        assertBackReleasesPlayer(openChannel("Deportes HD"))
+    }
+
+    @Test
+    fun backReleasesThePlayerAcceptedOnMobileData() {
+        assertBackReleasesPlayer(openChannel("Deportes HD", dataSaver = true))
+    }
+
+    private fun assertBackReleasesPlayer(scenario: ActivityScenario<MainActivity>) {
         val player = MediaPlayer.created.last()
         compose.onNodeWithContentDescription("Atrás").performClick()
         // Back must release both the MediaPlayer and its LibVLC, then return home in portrait with
